The Power button shows its state only through the colour and shape of its badge. Its tool tip always reads the same generic power status text, whatever the state is, so anyone who cannot tell the badges apart has no way to learn what the button reports. Let a panel that uses this view ask for the tool tip to say the state in words: operational, marginal, failed or unknown. The words must always match the picture on the button, including when images come from a URL. Panels that do not ask keep today's tool tip, and the icons stay as they are.

The view reports one thing, the power state, and it does so purely by picture. When the panel is built and again on every modelChanged, the state picks a badge, and the same icon goes on the button for its enabled and disabled look. The tool tip is written once, while the panel is built, from the fixed strings "Power" and "Status". Hovering over a failed unit therefore gives the same text as hovering over a healthy one. The information is in the model, but it never reaches the user as words.

I want this to be something a panel asks for. SwitchActionPanel and SwitchInfoPanel both create the view with its plain constructor and work directly with its button, so a tool tip that changed by itself would alter both of them at once. With the option off, the tool tip is written exactly as now, and a state change does not write it at all. That second point matters because the button is handed out through getButton: if some panel sets its own tool tip on it, a state change must not wipe that text out.

The less obvious question is which state the words describe. The easy answer is to ask the model whenever the text is needed, but the comment in setModel says that the icon is not redrawn there, only on the next modelChanged. After a model is swapped, the button can therefore still show the old model's badge. If the words came straight from the model at that moment, the tool tip could say "Operational" over a failed badge, which is worse than saying nothing.

So I remember the state whose picture is on the button and word the tool tip from that. Every place that changes the picture records the state it used, and the text is rebuilt from the record. Redrawing the badge inside setModel would also close the gap, but it changes what existing callers see when they swap a model, and nothing in this need calls for it. I leave that timing alone and extend the comment to say that the wording waits along with the icon.

The badge choice currently exists twice: as an if chain while the panel is built and as a switch in modelChanged, each with four near-identical branches. Recording the state in all eight branches would work, but it is easy to miss one later, and then the words and the badge drift apart. I prefer one method that maps a state to its badge name and one that puts a badge on the button and records the state with it. Both callers then read the state once and pass that value along, so the badge and the words cannot come from two different reads.

The two copies are not quite the same, and that difference has to survive. While the panel is built, a state outside the four known ones leaves the button with its text and no icon; in modelChanged such a state gets the unknown badge. The mapping therefore returns null for a state it does not know, and each caller decides what to do with that. Construction skips the badge, and modelChanged falls back to the unknown one. The badge paths themselves stay character for character, including the marginal one being a png while the others are gifs.

Construction with an unexpected state still needs a sensible record, since no badge is set and nothing gets recorded. The remembered state starts out as the unmonitored one, whose word is "Unknown". If the option is switched on in that situation, the tool tip says "Status: Unknown", which is honest for a button without a badge and is also what the next modelChanged would say for that same state.

There is a second way for the picture to change: loadImages, which puts images from a URL on the button. It works out its own state, taking 1 when there is no model, and picks a pair of images by index. That path has to record its state too, or swapping the model and then supplying a URL would put a new picture above old words. An image may fail to arrive, though, and then the icon already on the button stays. So the state is recorded only when the slot for the enabled image is filled. The numbers 1 to 3 used there probably correspond to the normal, warning and alert constants; the existing index arithmetic already depends on that.

As a concrete case, take a model in STATE_ALERT. Today modelChanged puts the failed badge on the button, and the tool tip keeps the text formatted from "Power" and "Status". With the option on, the same call puts on the same badge, and the tool tip is formatted from "Power" and "Status: Failed". If the model then moves to STATE_NORMAL, the next modelChanged gives the operational badge and "Status: Operational". With the option off, both steps change only the badge, as they do now.

The swapped model is the second case worth tracing. Suppose the button shows the failed badge, setModel attaches a model in STATE_NORMAL, and the option is then switched on before any change event. The remembered state is still the alert one, so the tool tip says "Status: Failed" and agrees with the badge on screen. When the new model reports its first change, both move together. Reading the new model directly would have produced "Operational" next to a failed badge.

Switching the option takes effect at once, since a panel may turn it on long after the view is built and should not have to wait for a state change to see it. Switching it off restores the fixed text. Setting it to the value it already has does nothing, so a redundant call cannot overwrite a tool tip that somebody else put on the button.

For the words I follow the badge names: operational, marginal, failed and unknown. They are what the pictures already stand for, and inventing a second vocabulary would only add confusion. They are plain English literals like the existing "Power" and "Status". The formatting helper still receives two strings in the same order as today; it probably just lays them out, but it is worth checking that a second argument with a colon in it displays well.

The class comment needs a sentence on the new option so that a reader does not take the icon for the only thing that follows the state. Nothing that callers use today changes its name or signature, and the package-visible icon field is still assigned whenever a badge is shown. A null model handed to the constructor still fails on the first state read while the panel is built, as it does now.

A test should pin down the default first: build the view, send changes through all four states, and check that the tool tip never moves. With the option on, each state should give its own word, and a value outside the four should give "Unknown" with the unknown badge after modelChanged. Beyond that I would cover the swapped model before its first event, switching the option off again, and a URL whose image does not load, where both the picture and the words must stay as they were.

@@ -3,7 +3,8 @@
  * the button's clicks on to this panel's own action listeners. setModel registers the view on the
  * model, and each modelChanged call reads the model's current state and sets the button's normal
  * and disabled icon to the same badge. setImageUrl is a separate path: it loads icons from that
- * URL instead and caches each one by index in images.
+ * URL instead and caches each one by index in images. After setStateInToolTip(true) the button's
+ * tool tip also says in words which state the icon shows.
  */
 package com.obroren.web.switchview;
 
@@ -51,6 +52,16 @@
 
 	private PowerIconModel model = null;
 
+	private static final String UNKNOWN_BADGE = "badges/status/unknown.gif";
+
+	/**
+	 * State whose icon is on the button. It can differ from the model's state, because setModel
+	 * does not redraw the icon; the tool tip is worded from this value to agree with the picture.
+	 */
+	private int shownState = PowerIconModel.STATE_UNMONITORED;
+
+	private boolean stateInToolTip = false;
+
 	private Hashtable hash = new Hashtable();
 
 	JButton jPower = new JButton("Power");
@@ -95,26 +106,10 @@
 	private void jbInit() throws Exception {
 		// Only these four states get an icon; any other value leaves the button showing only its
 		// text, while modelChanged falls back to the unknown badge.
-		if (model.getState() == PowerIconModel.STATE_NORMAL) {
-			icon = imageManager.getIcon("badges/status/operational.gif");
-			jPower.setIcon(icon);
-			jPower.setDisabledIcon(icon);
-		}
-		else if (model.getState() == PowerIconModel.STATE_WARNING) {
-			icon = imageManager.getIcon("badges/status/marginal.png");
-			jPower.setIcon(icon);
-			jPower.setDisabledIcon(icon);
-		}
-		else if (model.getState() == PowerIconModel.STATE_ALERT) {
-			icon = imageManager.getIcon("badges/status/failed.gif");
-			jPower.setIcon(icon);
-			jPower.setDisabledIcon(icon);
-		}
-		else if (model.getState() == PowerIconModel.STATE_UNMONITORED) {
-			icon = imageManager.getIcon("badges/status/unknown.gif");
-			jPower.setIcon(icon);
-			jPower.setDisabledIcon(icon);
-		}
+		int state = model.getState();
+		String badge = getBadgeName(state);
+		if (badge != null)
+			showBadge(badge, state);
 
 		jPower.setActionCommand("Power");
 		jPower.addActionListener(new ActionListener() {
@@ -122,7 +117,7 @@
 				jPower_actionPerformed(e);
 			}
 		});
-            	jPower.setToolTipText(ToolTipUtil.formatToolTip("Power", "Status"));
+		updateToolTip();
 		jPower.addMouseListener(new MouseAdapter() {
 			public void mouseEntered(MouseEvent e) {
 				jPower_mouseEntered(e);
@@ -146,6 +141,9 @@
 		// or 5 gives index 6, the unmonitored pair.
 		int index = (state >= 1 && state <= 3) ? (state - 1) * 2 : 6;
 		loadImagesToButtons(index, index + 1);
+		// Without a loaded image the button keeps its old icon, so the wording must stay as well.
+		if (images[index] != null)
+			setShownState(state);
 	}
 
 	private void loadImagesToButtons(int imageType,
@@ -182,34 +180,67 @@
 		loadImages();
 	}
 
+	/**
+	 * Returns null for a state that has no badge of its own; the caller decides what to show then.
+	 */
+	private String getBadgeName(int state) {
+		switch (state) {
+		case PowerIconModel.STATE_NORMAL:
+			return "badges/status/operational.gif";
+		case PowerIconModel.STATE_WARNING:
+			return "badges/status/marginal.png";
+		case PowerIconModel.STATE_ALERT:
+			return "badges/status/failed.gif";
+		case PowerIconModel.STATE_UNMONITORED:
+			return UNKNOWN_BADGE;
+		default:
+			return null;
+		}
+	}
+
+	private String getStateText(int state) {
+		switch (state) {
+		case PowerIconModel.STATE_NORMAL:
+			return "Operational";
+		case PowerIconModel.STATE_WARNING:
+			return "Marginal";
+		case PowerIconModel.STATE_ALERT:
+			return "Failed";
+		default:
+			return "Unknown";
+		}
+	}
+
+	private void showBadge(String badge, int state) {
+		icon = imageManager.getIcon(badge);
+		jPower.setIcon(icon);
+		jPower.setDisabledIcon(icon);
+		setShownState(state);
+	}
+
+	private void setShownState(int state) {
+		shownState = state;
+		// With the option off the tool tip is left alone, as a panel may have set its own.
+		if (stateInToolTip)
+			updateToolTip();
+	}
+
+	private void updateToolTip() {
+		String status = "Status";
+		if (stateInToolTip)
+			status = "Status: " + getStateText(shownState);
+		jPower.setToolTipText(ToolTipUtil.formatToolTip("Power", status));
+	}
+
 	public void modelChanged(ModelChangeEvent event) {
-		switch (model.getState()) {
-		case PowerIconModel.STATE_NORMAL:
-			icon = imageManager.getIcon("badges/status/operational.gif");
-			jPower.setIcon(icon);
-			jPower.setDisabledIcon(icon);
-			break;
-		case PowerIconModel.STATE_WARNING:
-			icon = imageManager.getIcon("badges/status/marginal.png");
-			jPower.setIcon(icon);
-			jPower.setDisabledIcon(icon);
-			break;
-		case PowerIconModel.STATE_ALERT:
-			icon = imageManager.getIcon("badges/status/failed.gif");
-			jPower.setIcon(icon);
-			jPower.setDisabledIcon(icon);
-			break;
-		default:
-			icon = imageManager.getIcon("badges/status/unknown.gif");
-			jPower.setIcon(icon);
-			jPower.setDisabledIcon(icon);
-			break;
-		}
+		int state = model.getState();
+		String badge = getBadgeName(state);
+		showBadge(badge != null ? badge : UNKNOWN_BADGE, state);
 	}
 
 	public void setModel(PowerIconModel newModel) {
-		// Leaving the old model first keeps the view registered on at most one model; the icon is
-		// not redrawn here, only on the next modelChanged.
+		// Leaving the old model first keeps the view registered on at most one model; the icon and
+		// the tool tip wording are not redrawn here, only on the next modelChanged.
 		if (model != null)
 			model.removeModelChangeListener(this);
 
@@ -217,6 +248,21 @@
 			newModel.addModelChangeListener(this);
 		}
 		this.model = newModel;
+	}
+
+	/**
+	 * Chooses whether the button's tool tip names the state that the icon shows. It is off by
+	 * default; a change takes effect at once, and switching it off restores the fixed text.
+	 */
+	public void setStateInToolTip(boolean show) {
+		if (show != stateInToolTip) {
+			stateInToolTip = show;
+			updateToolTip();
+		}
+	}
+
+	public boolean isStateInToolTip() {
+		return stateInToolTip;
 	}
 
 	public PowerIconModel getModel() {
